The game can only open the overview of all leaderboards. When a level ends, players should land straight on that level's leaderboard instead of picking it from the list. Unity should be able to ask for one leaderboard by id, and a blank id should still show the full list.

Today the only way to show leaderboards is `onShowLeaderboardsRequested`. When signed in, it starts the intent from `Games.Leaderboards.getAllLeaderboardsIntent` with `RC_UNUSED`. Signed out, it logs and shows the `leaderboards_not_available` dialog. Nothing takes a leaderboard id, although `onEnteredRanking` already receives one as the first word of its request. So the game knows which board it just wrote to, but it cannot open that board. The player has to open the overview and pick the board again.

I want a public method that takes the id and opens that leaderboard's screen through `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id)`. It belongs to the same Games API the file already uses. It should keep the existing conventions: `RC_UNUSED`, because `onActivityResult` only reacts to `RC_SIGN_IN`, and the same signed-out dialog. I could give `onShowLeaderboardsRequested` an optional argument instead, but `UnityActivity` calls the no-argument form, so that method stays untouched and the new one sits beside it. A missing or blank id falls back to `onShowLeaderboardsRequested`, so a Unity caller that has no board id still gets something useful. It also avoids starting an intent with an empty id. I trim the id, because the request strings from Unity are split on spaces elsewhere and stray whitespace is plausible.

Some examples. With a signed-in client, `onShowLeaderboardRequested("board")` opens the single-board screen for "board", where today the only option is the list. `onShowLeaderboardRequested(" ")` or `null` behaves exactly like `onShowLeaderboardsRequested()`: the list when signed in, the `leaderboards_not_available` dialog when signed out. `onShowLeaderboardRequested("board")` while signed out shows that same dialog and starts no activity.

Nothing else in this class has to change. `UnityActivity` probably needs a small bridge method so the Unity side can reach the new entry point, but that lives outside this class. A test should pin down that null and blank ids fall through to the all-leaderboards path, and that the signed-out case never starts an activity.

@@ -112,6 +112,24 @@
         if (isSignedIn()) {
         	at.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),RC_UNUSED);
         	
+        } else {
+        	LogUtil.send("==========="+at.getString(R.string.leaderboards_not_available));
+            BaseGameUtils.makeSimpleDialog(at, at.getString(R.string.leaderboards_not_available)).show();
+        }
+    }
+
+    /**
+     * Opens the screen of one leaderboard. A null or blank id falls back to the list of all
+     * leaderboards; signed out, the same "not available" dialog is shown.
+     */
+    public void onShowLeaderboardRequested(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.trim().length() == 0) {
+            onShowLeaderboardsRequested();
+            return;
+        }
+        if (isSignedIn()) {
+        	at.startActivityForResult(
+        			Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId.trim()), RC_UNUSED);
         } else {
         	LogUtil.send("==========="+at.getString(R.string.leaderboards_not_available));
             BaseGameUtils.makeSimpleDialog(at, at.getString(R.string.leaderboards_not_available)).show();
